Nothing stops a second login while a Facebook login is still open on the chooser screen. Once the Facebook login has started, every chooser button still works. Tapping Facebook twice starts a second login. Tapping another button opens a second flow, and the Facebook result still arrives later, so two login steps can end up racing each other.

The chooser should stay locked from the moment a Facebook login starts until it succeeds, is cancelled or fails. This must also hold across a rotation. After that the buttons should work again.

Today the Facebook button's click listener does everything inline. It switches auto-init on and initialises the SDK, then registers a freshly built anonymous FacebookCallback on the shared LoginManager. Finally it calls logInWithReadPermissions with the fragment. The Apple, create-account and Tickaroo buttons each post their event the moment they are tapped. None of these handlers knows whether a Facebook login is still open. The fragment keeps no state about it at all, so the Facebook button is as clickable as before the first press.

Two things can go wrong. A quick double tap on the Facebook button runs the whole listener twice. That means two registerCallback calls and two logInWithReadPermissions calls for one intended login. The other problem comes from a tap on, say, loginTickaroo after the Facebook login has been launched but before its screen covers the chooser. With the preflight flag off, that tap posts ShowTickarooLoginEvent right away. When the Facebook result later comes back through onActivityResult and the callback manager, onSuccess posts ShowFacebookLoginEvent as well. The component listening on the bus then gets two competing "open this step" events from one chooser.

What I want is one flag, facebookLoginInProgress. It is set just before the login is launched and cleared in all three callback paths: success, cancel and error. While it is set, every chooser button is disabled and every click handler returns early. Disabling the views gives the user visible feedback and stops new clicks. The early return in each handler also covers a click that was already queued before the buttons were disabled.

To disable the buttons outside onViewCreated, I need references to them. So facebookLogin, appleLogin, createTickarooAccount and loginTickaroo are kept in fields rather than looked up and thrown away. Here setRetainInstance(true) matters. The fragment instance outlives its views across a rotation, so view fields that are never cleared would keep the old activity's view tree alive. I clear them in onDestroyView. The helper that applies the enabled state skips null references, so a callback that arrives while no view exists only updates the flag. At the end of onViewCreated I apply the current state to the new views. A rotation during an open Facebook login then leaves the fresh layout locked too. That works because the flag lives in the retained instance, just as callbackManager already does for the result delivery.

The callback itself also becomes a single object. It is created in onCreate next to callbackManager and only when third-party login is enabled, so both are non-null under the same condition. I cannot register it in onCreate. The existing code deliberately initialises the Facebook SDK only when the button is pressed, and LoginManager needs the SDK set up. So the first press registers it and records that with facebookCallbackRegistered. Later presses skip the registration instead of building and registering a new anonymous callback each time. The comment that said each press registers again now describes the opposite, so I rewrite it. In onDestroy, when the fragment goes away for good, I unregister from the callback manager via LoginManager, but only if it was registered. That check keeps onDestroy from touching LoginManager when the SDK was never initialised.

I considered locking only the Facebook button. That would fix the double tap but not the race with the other buttons, which is the more confusing failure. I also thought about keeping the lambda and testing the flag inside it. The handler now has more steps: guard, init, one-time registration, lock, launch, and recovery. Moving it into an onFacebookLoginClicked method matches how the other buttons already delegate to onAppleLoginClicked, onCreateAccountClicked and onTickarooLoginClicked. Building the callback in a small factory method keeps onCreate short.

The callback's behaviour otherwise stays the same. onCancel and onError still turn auto-init back off, and onSuccess still posts a bare ShowFacebookLoginEvent without the LoginResult. On top of that, all three release the lock. In onSuccess I release it before posting. Whatever the bus listener does next, coming back to the chooser should find working buttons.

One edge case is that logInWithReadPermissions can throw, for example when the fragment is in a state where it cannot start an activity. The flag would then already be set, and no callback would ever clear it, leaving the chooser locked for good. So the launch is wrapped. On a RuntimeException I turn auto-init off as the error path does, release the lock and rethrow, so the failure still surfaces as it does today. I don't swallow it.

The other listeners keep what they do now. createTickarooAccount is still set to GONE when registration is off. loginTickaroo still chooses between the preflight and direct events. The subtitle and the already-have-an-account text are untouched. Only the lookups now go into fields. Setting enabled on a GONE button is harmless. The layout without third-party login has no Facebook or Apple buttons, and those fields just stay null there. The Facebook listener is still only attached inside the third-party branch, so facebookCallback is never used when it was not created.

A first example uses the preflight flag off. A user taps Facebook and then taps loginTickaroo before the Facebook screen appears. Under the present lines, ShowTickarooLoginEvent is posted immediately, and if the Facebook login then succeeds, ShowFacebookLoginEvent is posted too, so two events come from one screen. Under the new lines, the first tap sets facebookLoginInProgress to true and disables all four buttons. The second tap either never fires or returns early in onTickarooLoginClicked. Only ShowFacebookLoginEvent is posted, and the buttons are enabled again right before it.

A second example is a double tap on Facebook followed by a cancel. Today that is two registerCallback calls and two logInWithReadPermissions calls. With the new code it is one registration and one launch, because the second tap sees the flag and returns. When the user cancels, onCancel switches auto-init off, clears the flag and re-enables the buttons, so a third tap starts a clean new attempt without registering again.

A test should check that after a Facebook click the four buttons report isEnabled false. It should check that clicks on Apple, create-account and Tickaroo post nothing while the flag is set. Each of onSuccess, onCancel and onError should re-enable the buttons, and onSuccess should still post exactly one ShowFacebookLoginEvent. A recreated view during an open login should come up disabled. A second Facebook press after a cancel should not register the callback again. Callers are unaffected: the activity still adds a plain new LoginChooserFragment, and no public name or event changes.

@@ -48,6 +48,26 @@
      * onActivityResult checks for null.
      */
     private CallbackManager callbackManager;
+    /**
+     * Handles the outcome of a Facebook login. Created once in onCreate together with
+     * callbackManager and registered on the shared LoginManager on the first Facebook press,
+     * because LoginManager needs the SDK that is only set up at that point.
+     */
+    private FacebookCallback<LoginResult> facebookCallback;
+    private boolean facebookCallbackRegistered;
+    /**
+     * True from the moment a Facebook login is started until its callback reports success,
+     * cancel or error. Kept by the retained instance, so the chooser stays locked across a
+     * rotation while the Facebook login is open.
+     */
+    private boolean facebookLoginInProgress;
+
+    // Buttons of the current layout; cleared in onDestroyView because the retained instance
+    // outlives its views and must not keep the old activity's views alive.
+    private View facebookLoginButton;
+    private View appleLoginButton;
+    private View createAccountButton;
+    private View tickarooLoginButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +78,7 @@
         setRetainInstance(true);
         if (TikLoginConfig.isThirdPartyLoginEnabled()) {
             callbackManager = CallbackManager.Factory.create();
+            facebookCallback = createFacebookCallback();
         }
     }
 
@@ -73,44 +94,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (TikLoginConfig.isThirdPartyLoginEnabled()) {
-            // The Facebook SDK is set up and auto-init turned on only when this button is pressed;
-            // a cancel or an error turns auto-init back off. Each press registers the callback
-            // again on the shared LoginManager.
-            view.findViewById(R.id.facebookLogin).setOnClickListener(view3-> {
-                FacebookSdk.setAutoInitEnabled(true);
-                FacebookSdk.sdkInitialize(requireContext().getApplicationContext());
-                FacebookSdk.fullyInitialize();
-                LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-                        // Success only posts an event; the LoginResult itself is not passed on.
-                        eventBus.post(new ShowFacebookLoginEvent());
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        FacebookSdk.setAutoInitEnabled(false);
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-                        FacebookSdk.setAutoInitEnabled(false);
-                    }
-                });
-                // Passing this fragment sends the Facebook login result to this fragment's
-                // onActivityResult.
-                LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("email"));
-            });
-            view.findViewById(R.id.appleLogin).setOnClickListener(view3 -> onAppleLoginClicked());
-        }
-        View button = view.findViewById(R.id.createTickarooAccount);
+            facebookLoginButton = view.findViewById(R.id.facebookLogin);
+            facebookLoginButton.setOnClickListener(view3 -> onFacebookLoginClicked());
+            appleLoginButton = view.findViewById(R.id.appleLogin);
+            appleLoginButton.setOnClickListener(view3 -> onAppleLoginClicked());
+        }
+        createAccountButton = view.findViewById(R.id.createTickarooAccount);
         // With registration off the button is set to GONE, so it takes no layout space.
         if (TikLoginConfig.isRegisterEnabled()) {
-            button.setOnClickListener(view1 -> onCreateAccountClicked());
+            createAccountButton.setOnClickListener(view1 -> onCreateAccountClicked());
         } else {
-            button.setVisibility(View.GONE);
-        }
-        view.findViewById(R.id.loginTickaroo).setOnClickListener(view1 -> onTickarooLoginClicked());
+            createAccountButton.setVisibility(View.GONE);
+        }
+        tickarooLoginButton = view.findViewById(R.id.loginTickaroo);
+        tickarooLoginButton.setOnClickListener(view1 -> onTickarooLoginClicked());
 
         TextView subTitleText = view.findViewById(R.id.login_chooser_description_text);
         // A non-empty configured subtitle replaces the default description text.
@@ -120,6 +117,8 @@
             subTitleText.setText(R.string.login_tickaroo_description);
         }
         view.findViewById(R.id.login_already_account_descriptionText).setVisibility(TikLoginConfig.getAskForAccountEnabled() ? View.VISIBLE : View.GONE);
+        // A view recreated while a Facebook login is still open comes up locked as well.
+        updateChooserEnabled();
     }
 
     @Override
@@ -132,6 +131,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        facebookLoginButton = null;
+        appleLoginButton = null;
+        createAccountButton = null;
+        tickarooLoginButton = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only touch LoginManager if the SDK was set up and the callback registered.
+        if (facebookCallbackRegistered) {
+            LoginManager.getInstance().unregisterCallback(callbackManager);
+            facebookCallbackRegistered = false;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this screen counts as a new view.
@@ -139,10 +157,16 @@
     }
 
     private void onCreateAccountClicked() {
+        if (facebookLoginInProgress) {
+            return;
+        }
         eventBus.post(new ShowCreateAccountEvent());
     }
 
     private void onTickarooLoginClicked() {
+        if (facebookLoginInProgress) {
+            return;
+        }
         if (TikLoginConfig.isPreflightLoginEnabled()) {
             // open preflight login
             eventBus.post(new ShowLoginPreflightEvent());
@@ -154,7 +178,81 @@
     }
 
     private void onAppleLoginClicked() {
+        if (facebookLoginInProgress) {
+            return;
+        }
         eventBus.post(new ShowAppleLoginEvent());
     }
 
+    private void onFacebookLoginClicked() {
+        if (facebookLoginInProgress) {
+            return;
+        }
+        // The Facebook SDK is set up and auto-init turned on only when this button is pressed;
+        // a cancel or an error turns auto-init back off. The callback is registered on the
+        // shared LoginManager on the first press only, as the SDK is not set up before that.
+        FacebookSdk.setAutoInitEnabled(true);
+        FacebookSdk.sdkInitialize(requireContext().getApplicationContext());
+        FacebookSdk.fullyInitialize();
+        if (!facebookCallbackRegistered) {
+            LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
+            facebookCallbackRegistered = true;
+        }
+        facebookLoginInProgress = true;
+        updateChooserEnabled();
+        try {
+            // Passing this fragment sends the Facebook login result to this fragment's
+            // onActivityResult.
+            LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("email"));
+        } catch (RuntimeException e) {
+            // No callback will follow, so release the lock here.
+            FacebookSdk.setAutoInitEnabled(false);
+            finishFacebookLogin();
+            throw e;
+        }
+    }
+
+    private FacebookCallback<LoginResult> createFacebookCallback() {
+        return new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                finishFacebookLogin();
+                // Success only posts an event; the LoginResult itself is not passed on.
+                eventBus.post(new ShowFacebookLoginEvent());
+            }
+
+            @Override
+            public void onCancel() {
+                FacebookSdk.setAutoInitEnabled(false);
+                finishFacebookLogin();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                FacebookSdk.setAutoInitEnabled(false);
+                finishFacebookLogin();
+            }
+        };
+    }
+
+    private void finishFacebookLogin() {
+        facebookLoginInProgress = false;
+        updateChooserEnabled();
+    }
+
+    private void updateChooserEnabled() {
+        boolean enabled = !facebookLoginInProgress;
+        setButtonEnabled(facebookLoginButton, enabled);
+        setButtonEnabled(appleLoginButton, enabled);
+        setButtonEnabled(createAccountButton, enabled);
+        setButtonEnabled(tickarooLoginButton, enabled);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        // Buttons are null while no view exists or when the layout has no such button.
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
 }
